The repayment method dialog always opens with the same payment option selected, and the screen that opens it never learns which option the user confirmed. An opener that knows the user's usual method cannot offer it first, and a host activity cannot act on the choice or record it.

Let the opener choose the option that starts out selected, falling back to today's default if that option is not in the dialog. Let the host activity find out, once per confirmation, which option was confirmed. Code that opens the dialog as it does today must see no difference.

The dialog decides the starting option by itself. In onViewCreated it finds rg_payment_way and calls check(R.id.rb_ccb), so every opener gets rb_ccb whatever it knows about the user. The choice is also lost on the way out: the confirm handler switches the sheet to its result state and sets paySuccess=true, but it never reads which radio button is selected. Nothing there passes the choice to the host.

Both gaps concern the same piece of information, the id of a radio button in rg_payment_way, so I treat them as one feature. The opener passes an id in, and the host gets an id back. Using the radio button id keeps the two directions symmetrical and avoids a separate list of payment methods that would have to stay in step with the layout.

For the way in, I use a newInstance factory that stores the id in the fragment's arguments. A constructor parameter or a public property would look shorter, but the fragment manager recreates a DialogFragment through its empty constructor, for example after a configuration change, and a value held only in a field would be gone. Arguments are restored with the fragment. The empty constructor also has to stay because RepaymentActivity opens the dialog with TypeOfPaymentDialog().show(supportFragmentManager,"付款方式"), and that call must keep working unchanged.

For the way out, I use a small interface that the host activity may implement, and I find it with a safe cast on activity. A lambda set on the dialog would have the same recreation problem as a field: after a rotation it would be null and the choice would be dropped silently. The activity is already the dialog's partner here, since closing after a confirmation finishes it. A host that does not implement the interface makes the cast return null, and the call is skipped.

The id that comes in needs checking. RadioGroup.check accepts any id, and with one that matches no child it leaves no button selected while still storing that id as the checked one. Confirming would then report an option that does not exist. So preselectedWayId looks the id up inside the group and accepts it only if the view found is a RadioButton. That type check also rejects the id of the group itself, which findViewById would otherwise return as a match.

Some concrete values show the effect. With TypeOfPaymentDialog(), arguments is null, so preselectedWayId yields R.id.rb_ccb, the same id that is passed to check today. With newInstance(View.NO_ID), the value is -1, the lookup finds nothing, and the result is again R.id.rb_ccb. With newInstance given the id of another radio button in the group, that button starts selected, whereas today no opener can obtain that. If the user then confirms without touching the list, a listening host receives that same id, where today it receives nothing.

The host should hear about a confirmation only once. The handler makes ll_payment_way invisible, and I have not confirmed whether the confirm button sits inside it; if it does not, a second tap would run the handler again. Guarding the notification with !paySuccess settles this without depending on the layout. I set paySuccess before calling the host, so the flag is already true if the host reacts immediately, and the notification comes after the title and the visibility changes. The rest of the handler still runs on every tap, as it does now.

One limit remains. paySuccess is a plain field that starts as false in every new instance, so a dialog recreated after a confirmation can be confirmed again, and the host would then be told again. That matches how the result state behaves today, and keeping that state across recreation is a separate question that I leave alone. The comment on paySuccess does need rewording, because the confirm button now reads the flag as well as setting it.

Tests should pin down four cases. The plain constructor starts on rb_ccb, a valid id passed to newInstance starts selected and is still used after the activity is recreated, and an unknown id falls back to rb_ccb. The fourth case is a host that implements the interface: it gets exactly one call with the currently selected id, even if the handler runs twice. A host without the interface should be able to confirm and close without an exception.

@@ -3,6 +3,9 @@
  * method list in favour of a result view and sets paySuccess. Once paySuccess is set, the close
  * icon also finishes the host activity. The dialog is not cancelable, so the back press and
  * outside taps leave it open.
+ *
+ * The opener may choose the preselected method through newInstance, and a host activity that
+ * implements OnPaymentConfirmedListener is told which method was confirmed.
  */
 package com.tellalix.finance.widget
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,9 +29,33 @@
 
 class TypeOfPaymentDialog:DialogFragment() {
 
+    /** Implemented by a host activity that wants to know which payment option was confirmed. */
+    interface OnPaymentConfirmedListener {
+        /**
+         * Called when the user confirms, while the dialog is still open on the result view.
+         *
+         * @param wayId id of the radio button that was selected
+         */
+        fun onPaymentConfirmed(wayId: Int)
+    }
+
+    companion object {
+        private const val ARG_DEFAULT_WAY="default_way"
+
+        /**
+         * Creates a dialog that preselects [defaultWayId], the id of one of the payment radio
+         * buttons. The plain constructor keeps the built-in default.
+         */
+        fun newInstance(defaultWayId: Int): TypeOfPaymentDialog {
+            val dialog=TypeOfPaymentDialog()
+            dialog.arguments=Bundle().apply { putInt(ARG_DEFAULT_WAY, defaultWayId) }
+            return dialog
+        }
+    }
+
     /**
-     * Only the confirm button sets this, and the close icon reads it to decide whether the
-     * activity also finishes.
+     * Only the confirm button sets this. It also reads it to notify the host just once, and the
+     * close icon reads it to decide whether the activity also finishes.
      */
     private var paySuccess=false
 
@@ -50,12 +78,23 @@
         }
     }
 
+    /**
+     * The option asked for through [newInstance], or the built-in default when none was given or
+     * the group has no such radio button.
+     */
+    private fun preselectedWayId(paymentWay: RadioGroup): Int {
+        val wayId=arguments?.getInt(ARG_DEFAULT_WAY, R.id.rb_ccb) ?: R.id.rb_ccb
+        val isOption=paymentWay.findViewById<View>(wayId) is RadioButton
+        return if (isOption) wayId else R.id.rb_ccb
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.isCancelable = false
-        // Preselects a default payment option each time the view is created.
-        requireView().findViewById<RadioGroup>(R.id.rg_payment_way).check(R.id.rb_ccb)
+        // Preselects the opener's payment option, or the default, each time the view is created.
+        val paymentWay=requireView().findViewById<RadioGroup>(R.id.rg_payment_way)
+        paymentWay.check(preselectedWayId(paymentWay))
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -73,7 +112,11 @@
             // when the result text appears.
             requireView().findViewById<LinearLayout>(R.id.ll_payment_way).visibility=View.INVISIBLE
             requireView().findViewById<TextView>(R.id.tv_title).text="还款结果"
-            paySuccess=true
+            // Notifies the host only for the first confirmation, even if this runs again.
+            if (!paySuccess){
+                paySuccess=true
+                (activity as? OnPaymentConfirmedListener)?.onPaymentConfirmed(paymentWay.checkedRadioButtonId)
+            }
         }
 
         // Dismisses without changing paySuccess or the activity.
